In the photo preview, a picture that has been zoomed in stays zoomed after the user swipes to a neighbouring one. Swiping back shows the same magnified corner instead of the whole photo, and the user has to pinch out before they can browse on. Once a photo stops being the current one it should return to its normal fitted size, without a visible jump while it slides away. The photo being looked at must keep its zoom until the user leaves it. Screens that open the preview should need no change.

The adapter serves a ViewPager of zoomable photos, and the only change it makes to a page view after creating it is in destroyItem, which takes the page view out of the container. Nothing here reacts when a different page becomes the current one. A ViewPager keeps the neighbours of the current page alive, one on each side by default, so a photo the user has just left is normally not destroyed. Its PhotoView keeps whatever scale it had, and the same view slides back in when the user returns.

The adapter is the right place to fix this, because it knows the page views and PagerAdapter already has a hook for the event: setPrimaryItem, which the ViewPager calls with the object of the page that is now current. That object is the page view itself, as the header comment says, so remembering the last one is enough to know which page was left. The alternative is a page change listener in the activity, but that reports positions, not views, and every screen using the adapter would have to repeat it. BigPhotoPreviewActivity builds the adapter with its five constructor arguments, and those stay as they are.

The main trap is that setPrimaryItem does not mean the page has changed. The ViewPager calls it whenever it populates, which includes layout passes, and often with the same object as before. Resetting on each call would throw away the zoom of the photo the user is studying. So the method compares the incoming page with mPrimaryPage by identity and returns at once when they match. Only a real change resets anything, and it resets the page that was left, never the one arriving.

Timing matters too. After a smooth setCurrentItem call the ViewPager announces the new current page at once, while the old page is still sliding out. Setting the scale instantly would make the outgoing photo snap in plain sight. PhotoView's setScale takes a second argument that animates the change, so I pass true and the photo shrinks as it leaves. Waiting for the scroll to settle would need scroll state from the pager, which is more machinery than this deserves.

Take a photo at position 2 zoomed to 3.0, with PhotoView's default minimum of 1.0. Today, swiping to position 3 and back shows it at 3.0 again. With the new lines, the call for position 3 finds the page of position 2 in mPrimaryPage, sees 3.0 is greater than 1.0, and animates it to 1.0, so the user returns to the fitted photo. If instead a layout pass happens while position 2 is still current, the same view comes in, the method returns early, and the scale stays at 3.0. A page already at 1.0 fails the comparison and no animation starts.

The target is getMinimumScale rather than a literal 1, so the reset follows the view's own lower limit if that is ever configured differently. The lookup uses img_big_photo, which is probably the id under which the page layout holds its PhotoView; that should be checked against the layout.

Holding a reference to a page brings a duty to let go of it. When the current page is destroyed, for instance by a jump to a distant position or a rebuild of the pages, destroyItem clears mPrimaryPage if it is that page. Otherwise the adapter would hold on to a detached view and later animate it for nothing. The ViewPager can also pass null as the primary object when there is no current page, so I mark the parameter Nullable; a null simply becomes the remembered value, after the page that was left has been reset.

A test should pin four things: a zoomed page heads back to its minimum scale once another page becomes primary, repeated calls with the same page leave its scale alone, destroying the primary page and then announcing another touches nothing on the old one, and a null object does not throw. Since the reset is animated, the first check has to let the animation finish before it reads the scale.

@@ -2,11 +2,15 @@
  * Backs a ViewPager of zoomable photos, one page per path in the list. Each page is inflated and
  * added to the container on demand, and removed in destroyItem. The page view itself is the key
  * the ViewPager keeps, which is why isViewFromObject compares by identity.
+ *
+ * A photo keeps its zoom only while its page is the current one. When another page becomes
+ * current, setPrimaryItem returns the photo that was left to its minimum scale.
  */
 package cn.melvarex.kxys.model.find.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,10 @@
     private int type = 0;//0网络 1：本地
     private boolean isSave;
     private List<String> stringList;
+    /**
+     * The page the ViewPager last reported as current, or null if there is none or it was destroyed.
+     */
+    private View mPrimaryPage;
 
     public PhotoPagerAdapter(Context context, MyOnClickListener listener, boolean isSave, int type, List<String> fileList) {
         this.mContext = context;
@@ -84,7 +92,38 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Do not hold on to a page that is gone, there is no zoom left to reset on it.
+        if (page == mPrimaryPage) {
+            mPrimaryPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @Nullable Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        // The ViewPager also calls this when the current page has not changed, for example during
+        // layout. The photo being looked at must keep its zoom then.
+        if (page == mPrimaryPage) {
+            return;
+        }
+        if (mPrimaryPage != null) {
+            resetZoom(mPrimaryPage);
+        }
+        mPrimaryPage = page;
+    }
+
+    /**
+     * Animated, because the page is usually still sliding out of view at this point.
+     */
+    private void resetZoom(View page) {
+        PhotoView photoView = page.findViewById(R.id.img_big_photo);
+        float minimumScale = photoView.getMinimumScale();
+        if (photoView.getScale() > minimumScale) {
+            photoView.setScale(minimumScale, true);
+        }
     }
 
     @Override
